The shop list test sends a chain and a search text together, so it can still pass when one of the two filters is ignored. The tests should fail whenever either filter stops excluding shops, because consumers would then see shops they filtered out.

The only filtered request in the shop list test is `loadShops(cityId = 1, chainId = 1, search = "station")`, and the only check on its result is that the ids are `listOf(2)`. Both filters point at the same shop, so the check cannot tell which of them did the work. If shop 2 is the only shop that matches "station", `chainId` can be dropped on the way to the server and the assertion still holds. If shop 2 is the only listed shop of chain 1, the same is true for `search`.

The fix is to ask for combinations in which one filter alone has to remove shop 2. The existing result shows that shop 2 belongs to chain 1 and matches "station". The same text with `chainId = 2` must therefore leave it out, and chain 1 with a text that no shop has must return nothing. I could instead send each filter without the other and compare full lists, but that needs facts about the remaining shops that the current assertion does not establish. Keeping both arguments in every request also exercises the same kind of call as today.

Suppose `chainId` is ignored and only shop 2 matches "station". Today the ids are `[2]` and the test passes. With the new case, the chain 2 request also returns `[2]`, so the `none` check fails. Suppose `search` is ignored instead: the request for chain 1 with "zzzz" returns at least shop 2, and the comparison with an empty list fails.

For chain 2 I only require that shop 2 is absent, because another shop there may match the text. A separate test keeps these requests away from the Room assertions that follow the existing filtered load. In the existing test I also pin `found.count` to 1, so that a total taken before filtering is noticed. This assumes that the backend counts the filtered shops, which is probably so, given that the result is a page with its own `count`. An empty match should still be a successful page, so `getOrNull()!!` is suitable there too.

@@ -85,6 +85,8 @@
         val found = interactor.loadShops(cityId = 1, chainId = 1, search = "station").getOrNull()!!
         // Chain 1 and the search text narrow the list to shop 2.
         assertEquals(listOf(2), found.items.map { it.id })
+        // The total covers the filtered shops only, not the whole city.
+        assertEquals(1, found.count)
         interactor.loadShops(cityId = 1, pageSize = 20)
         // Shop 5 comes only in this load, which doesn't pass isPendingShopAllowed = false, and
         // only getShops with true lists it.
@@ -92,6 +94,19 @@
         assertEquals(listOf(1, 2, 4), interactor.getShops(1, null, false).first().map { it.id })
         // Shop 4 is chain 2's only shop.
         assertEquals(listOf(4), interactor.observeChainShops(2).first().map { it.id })
+    }
+
+    @Test
+    fun chainAndSearchFiltersEachExcludeShops() = runBlocking {
+        // Shop 2 is in chain 1 and matches the text, so each filter below has to remove it alone.
+        val matching = interactor.loadShops(cityId = 1, chainId = 1, search = "station").getOrNull()!!
+        assertTrue(matching.items.any { it.id == 2 })
+        // The same text in chain 2: only the chain can leave shop 2 out.
+        val otherChain = interactor.loadShops(cityId = 1, chainId = 2, search = "station").getOrNull()!!
+        assertTrue(otherChain.items.none { it.id == 2 })
+        // The same chain with a text no shop has: only the search can leave shop 2 out.
+        val otherText = interactor.loadShops(cityId = 1, chainId = 1, search = "zzzz").getOrNull()!!
+        assertEquals(emptyList<Int>(), otherText.items.map { it.id })
     }
 
     @Test
